When a history-import job response contains unusable values in its optional parts, the decoder makes up data. A null tournament id becomes the text "null", and a nested object becomes its own JSON text. A non-numeric year, game number or count becomes 0, and a number too large for an Int becomes an unrelated one. Nobody can tell these from real values. Such list entries should be dropped, including boolean ids, and such counts should be null. The response must still decode, and numeric ids and numbers sent as strings must keep working.

The header comment promises that optional parts degrade instead of failing, and that list fields drop blank or null entries. The code only half keeps that promise. Decoding indeed does not fail on a bad entry, but in several cases the bad entry is replaced by a plausible-looking value instead of disappearing. For an import job that is worse than a gap, because a year 0 or a tournament id "null" looks like something the server asked for.

The tournament ids show the clearest contradiction. Each element of explicitTournamentIds goes through optString and is then filtered only with isNotBlank. On Android, optString returns the four-letter text "null" for a JSON null, which is not blank, so it survives. With the input ["17", null, {"id": 5}, 18] the present lines give four ids: "17", "null", the text {"id":5} and "18". The wanted result is just "17" and "18".

The integer lists have a different cause. gameNumbers and requestedYears do test isNull, so a JSON null is dropped properly, but everything else goes to optInt, whose fallback is 0 when the value cannot be read as a number. For requestedYears equal to [2021, "2022", "n/a", null] the present lines give 2021, 2022 and 0. The entry "n/a" should vanish in the same way as the null, leaving 2021 and 2022.

optIntOrNull has the same weakness, and its KDoc even states it: a present non-numeric value gives 0. The function returns a nullable Int precisely so that an unknown count can be told apart from a real zero, and the optInt fallback defeats that. There is a second way to get a wrong number. A Long such as 4294967297 is narrowed by optInt and comes out as 1. That is also a value the server never sent, so I want the same rule to cover it.

For the integers I need a test that says whether optInt would have had something to read. Calling optInt with a special fallback value would work for unreadable input, but it reserves one Int and does nothing about narrowing. Checking the type with is Number would reject "2022", which is accepted today and has to stay accepted. optDouble fits better: it accepts numbers and numeric strings as optInt does, and it returns NaN for an absent key, a JSON null or anything it cannot parse.

With a Double in hand, a single range check from Int.MIN_VALUE to Int.MAX_VALUE is enough. NaN fails both comparisons, so unreadable values and oversized numbers end in null by the same route. Every Int is exactly representable as a Double, so going through Double loses nothing for values that fit. toInt cuts a fraction off, so 3.7 still becomes 3; rejecting fractions would be a separate decision, and I leave that behaviour alone. I put the check in one small extension on Double, so that optIntOrNull and the list reader cannot drift apart.

For the ids I prefer to look at the type of the element rather than compare the text with "null". A text comparison would drop a JSON null but would still let an object, an array or a boolean through as its JSON text. Accepting only String and Number states what an id can be, and it does not depend on how optString renders a null. Numbers have to stay in the accepted set because 18 decodes to "18" today. A string that is literally "null" is still kept, since it is a real string from the server, and the spacing inside an id is not touched either.

The effects stay inside the decoded values. A missing array still gives an empty list through orEmpty, and an array whose entries are all unusable now gives an empty list as well. Code that reads the job probably copes with both cases already, because empty lists and null counts are possible results today. It is still worth checking that no screen treats a null count as an error. The property names and types do not change, so callers should compile as before.

Two comments need attention. The header should say that unusable counts become null and that lists drop unusable entries, not only blank or null ones. The KDoc of optIntOrNull describes the fallback to 0 as intended behaviour, so it has to describe the null result instead. JSONArray also needs an import, because the list readers become extensions on it and replace the dense inline expressions at the three places that read lists.

Tests should pin the mixed arrays above with their exact results. They should also cover a count of "n/a", a count of 4294967297 and a count of true, all of which must give null, next to a real 0 that must stay 0 and a "12" that must stay 12. Int.MAX_VALUE is worth a case because it sits on the inclusive edge of the range, and one above it must give null. I would run at least the null-id case against Android's own org.json, since other implementations of the same classes may render a JSON null differently and hide the present fault.

@@ -1,12 +1,14 @@
 /*
  * Decodes a history-import job response from JSON into typed models, rejecting it unless it has a
  * job object whose id and clubId are UUIDs. Optional parts degrade instead of failing: a missing
- * cursor stays null, a missing summary gives all-null counts, and list fields drop blank or null
- * entries. Server error codes pass through safeHistoryImportMessage, so only fixed user-facing
- * texts reach the job.
+ * cursor stays null, a missing summary gives all-null counts, a count that is not a usable number
+ * is null as well, and list fields drop blank, null and otherwise unusable entries. No value is
+ * made up for a part that cannot be read. Server error codes pass through
+ * safeHistoryImportMessage, so only fixed user-facing texts reach the job.
  */
 package app.velvilin.android.network
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun decodeHistoryImportResponse(json: String): AndroidHistoryImportResponse {
@@ -23,12 +25,8 @@
     val cursor = cursorJson?.let {
         AndroidHistoryImportSourceCursor(
             fullTournamentResults = it.optBoolean("fullTournamentResults"),
-            explicitTournamentIds = it.optJSONArray("explicitTournamentIds")
-                ?.let { values -> List(values.length()) { index -> values.optString(index).takeIf(String::isNotBlank) }.filterNotNull() }
-                .orEmpty(),
-            gameNumbers = it.optJSONArray("gameNumbers")
-                ?.let { values -> List(values.length()) { index -> if (!values.isNull(index)) values.optInt(index) else null }.filterNotNull() }
-                .orEmpty(),
+            explicitTournamentIds = it.optJSONArray("explicitTournamentIds")?.toIdList().orEmpty(),
+            gameNumbers = it.optJSONArray("gameNumbers")?.toIntList().orEmpty(),
         )
     }
     val summaryJson = jobJson.optJSONObject("summary") ?: JSONObject()
@@ -50,15 +48,32 @@
             id = id,
             clubId = clubId,
             status = AndroidHistoryImportStatus.fromWire(jobJson.optString("status")),
-            requestedYears = jobJson.optJSONArray("requestedYears")
-                ?.let { values -> List(values.length()) { index -> if (!values.isNull(index)) values.optInt(index) else null }.filterNotNull() }
-                .orEmpty(),
+            requestedYears = jobJson.optJSONArray("requestedYears")?.toIntList().orEmpty(),
             errorMessage = errorMessage?.let { safeHistoryImportMessage(it) },
             sourceCursor = cursor,
             summary = summary,
         ),
     )
 }
+
+/**
+ * Only non-blank strings and numbers count as ids. optString would turn a JSON null, boolean,
+ * object or array into its JSON text, for example "null", so those entries are dropped by type.
+ */
+private fun JSONArray.toIdList(): List<String> =
+    List(length()) { index ->
+        when (opt(index)) {
+            is String, is Number -> optString(index).takeIf(String::isNotBlank)
+            else -> null
+        }
+    }.filterNotNull()
+
+/**
+ * Keeps numbers and numeric strings in their order and drops every entry that is not a number or
+ * does not fit an Int.
+ */
+private fun JSONArray.toIntList(): List<Int> =
+    List(length()) { index -> optDouble(index).toIntInRangeOrNull() }.filterNotNull()
 
 internal fun isHistoryImportUuid(value: String): Boolean {
     val hex = "[0-9a-fA-F]"
@@ -68,10 +83,18 @@
 }
 
 /**
- * Absent keys and explicit nulls both give null, while a present non-numeric value gives 0 through
- * optInt.
+ * Absent keys, explicit nulls, non-numeric values and numbers that do not fit an Int all give null,
+ * so 0 is never made up for an unreadable count.
  */
-private fun JSONObject.optIntOrNull(key: String): Int? = if (has(key) && !isNull(key)) optInt(key) else null
+private fun JSONObject.optIntOrNull(key: String): Int? = optDouble(key).toIntInRangeOrNull()
+
+/**
+ * optDouble gives NaN for anything it cannot read as a number, and NaN lies outside every range, so
+ * this one check rejects unreadable values as well as numbers that optInt would wrap or clamp.
+ * Fractions are cut off, as optInt does.
+ */
+private fun Double.toIntInRangeOrNull(): Int? =
+    if (this in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) toInt() else null
 
 /**
  * Matching ignores case, and any unknown code, including free text from the server, falls back to
